The download-to-go screen describes its tabs in several unconnected places: how many there are, what each one filters, what it is titled, and which one a rubric's "page" parameter opens. All of these agree only through bare position numbers, so adding, removing or moving a tab means changing every place in step, and a slip gives a tab the wrong title or opens the wrong one. Each tab should be described once, with everything else following from that description. Order, titles, filters, accepted page names and the first tab shown must stay exactly as today.

The pager's knowledge of its tabs is spread over four spots in onCreateView. getCount returns a literal 4, getItem switches on the position to choose a content type, getPageTitle switches on the same position to choose a string resource, and the block that reads the rubric's call parameters turns a page name into a literal 1, 2 or 3. Nothing but convention ties these together.

The cost shows as soon as the tabs change. If somebody puts a new tab between text and audio, the compiler accepts a version where getItem is updated and getPageTitle is not, and the result is an audio list under the wrong label. Forgetting the count hides the last tab. Forgetting the call-parameter block is the quietest slip, because "audio" then opens whatever now sits at position 2, and only someone following such an entry would notice.

What really belongs together is a small record per tab: the content type it filters by, its title, and the extra page names that select it. The order of those records is the pager order. A private nested enum expresses that directly. The constants are ordered, their number is known, and each carries its own values, so the count, the filter, the title and the initial position can all be read from one place. I call it ContentTab.

I consider naming the positions with integer constants and keeping the switches. That makes the numbers readable, but a new tab would still need a case in both switches, a new count and a new branch for the page name. Parallel arrays for types and titles have the same weakness in another form, since they can drift in length or order. The enum constructor makes it impossible to declare a tab without giving it a title and a content type, which is the property I want.

Using the ordinal as a position is sometimes frowned upon, mostly where ordinals are stored and later reordered. Here nothing stores them through this code: the ordinal goes only to setCurrentItem, and the position coming from the pager is used only to look a constant up again. I state in the enum's comment that the declaration order is the pager order, so that anyone moving a constant knows it moves the tab.

Both switches put their default branch first, so position 0 and any position outside 1 to 3 give the unfiltered tab titled with d2g_filter_all. The pager should never ask for a position beyond the count, but I keep that tolerance instead of letting an array index throw. The lookup therefore checks the range and falls back to ALL. For position 2, the present code builds a teaser with ContentTypeEnum.AUDIO and the title d2g_filter_audio, and the new lookup yields the AUDIO constant with the same two values. For position 7, both give a null content type and the all-content title.

The page parameter needs more care. Today the name is lowercased, ContentTypeEnum.getByName turns it into a type, and the branches test audio first, then image gallery, then text, with the literals "text" and "artikel" as further ways into the text tab. The type comparison for audio and galleries thus takes precedence over the literals. I keep that by searching all tabs by content type first and looking at the extra names only when no type matches.

There is a trap in the type search. The unfiltered tab has a null content type, and getByName probably returns null for a name it does not know. A plain equality test would then match ALL at once, and "artikel" would never reach its own tab. The search must skip a tab without a content type, so an unknown type falls through to the extra names.

Take a rubric whose page parameter is "Artikel". At present it is lowercased to "artikel"; assuming getByName knows no such type, the first two branches fail, the literal comparison succeeds and the pager goes to item 1. In the new code the type search finds nothing, the second search finds "artikel" among the names of TEXT, and TEXT has ordinal 1. The pager receives the same call with the same number.

When the parameter is missing, nullToEmpty turns it into an empty string. Unless getByName maps that to one of the three types, no branch matches today and setCurrentItem is not called at all. In the new code the lookup ends at ALL, and I call setCurrentItem only for a tab other than ALL. I could call it with 0 unconditionally, since a freshly filled pager presumably starts there, but TabbedViewPager is its own widget and I have no reason to depend on how it treats a redundant selection.

Finding the initial tab moves into a small private method, because the null rubric, the empty call parameters and the missing page name are all questions about the rubric and not about building a view. It returns ALL for the first two, which matches the present nested conditions that simply do nothing. onCreateView is then left with one question: whether the tab it got is something other than the default.

The lowercasing stays exactly as it is, including its use of the device's default locale. One could argue for a fixed locale there, but that would alter which names match on some devices, and this work is meant to leave every accepted name alone. The teaser arguments also stay the same: a null first argument, the tab's content type and the shared style string. Only the source of the middle value differs.

The class is extended by DownloadToGoTabbedFragment, so I keep the surface it can rely on unchanged. The enum and the new method are both private, and no existing member changes its name, signature or visibility. The comments that speak of four tabs or of matching position mappings need rewording where the new structure makes them misleading, and the file's opening description should point a reader to the one place where tabs are defined.

A test should pin down behaviour, not the enum itself. It should walk the adapter's positions and check that there are four pages, titled all, text, audio and galleries in that order, each teaser carrying the expected content type. It should then create the view with page values such as "text", "Artikel", an unknown word and no value at all, and check that the first two land on item 1 and the other two on item 0. Names that getByName resolves to the audio and gallery types should land on 2 and 3; which spellings those are still has to be checked in ContentTypeEnum.

@@ -4,7 +4,8 @@
  * its whole lifetime. It tracks the visible tab as both the refresh target and the current page,
  * and forwards manager change events and refresh requests to that tab. The rubric comes from the
  * fragment arguments, or from the provider's DOWNLOAD entry when the arguments carry none. Its
- * call parameters choose which tab opens first.
+ * call parameters choose which tab opens first. The nested ContentTab enum is the only place that
+ * describes the tabs: their order, filter, title and page names.
  */
 package app.tabbed;
 
@@ -35,6 +36,8 @@
 import de.eldelio.ntv.refresh.Refreshable;
 import de.eldelio.robotarms.android.widget.TabbedViewPager;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -43,6 +46,64 @@
 public class DownloadToGoFragment extends RubricFragment implements DownloadToGoListener {
 
   private static final String TAG = LogUtil.tagFor(DownloadToGoFragment.class);
+
+  /**
+   * The tabs of the pager. The declaration order is the pager order, so the ordinal of a constant
+   * is its position.
+   */
+  private enum ContentTab {
+
+    /**
+     * The unfiltered tab, which therefore has no content type. It is also the fallback for unknown
+     * positions and page names.
+     */
+    ALL(null, R.string.d2g_filter_all),
+    TEXT(ContentTypeEnum.TEXT, R.string.d2g_filter_text, "text", "artikel"),
+    AUDIO(ContentTypeEnum.AUDIO, R.string.d2g_filter_audio),
+    GALLERIES(ContentTypeEnum.IMAGE_GALLERY, R.string.d2g_filter_galleries);
+
+    final ContentTypeEnum contentType;
+    final int titleRes;
+    /**
+     * Lowercase page names that select this tab in addition to the names of its content type.
+     */
+    private final List<String> extraPageNames;
+
+    ContentTab(final ContentTypeEnum contentType, final int titleRes, final String... extraPageNames) {
+      this.contentType = contentType;
+      this.titleRes = titleRes;
+      this.extraPageNames = Arrays.asList(extraPageNames);
+    }
+
+    /**
+     * Returns the tab at the given pager position, or ALL for a position without a tab.
+     */
+    static ContentTab atPosition(final int position) {
+      final ContentTab[] tabs = values();
+      return position >= 0 && position < tabs.length ? tabs[position] : ALL;
+    }
+
+    /**
+     * Returns the tab selected by a lowercase page name, or ALL if the name selects none.
+     */
+    static ContentTab forPageName(final String pageName) {
+      final ContentTypeEnum namedType = ContentTypeEnum.getByName(pageName);
+      for (final ContentTab tab : values()) {
+        // ALL has no content type and must not match a name that yields no type either, or the
+        // extra page names below would never be reached.
+        if (tab.contentType != null && tab.contentType == namedType) {
+          return tab;
+        }
+      }
+      // The content type takes precedence, so the extra names are only checked afterwards.
+      for (final ContentTab tab : values()) {
+        if (tab.extraPageNames.contains(pageName)) {
+          return tab;
+        }
+      }
+      return ALL;
+    }
+  }
 
   /**
    * Set in onCreateView, so it is null before the view exists.
@@ -114,57 +175,27 @@
 
     final FragmentManager fm = getChildFragmentManager();
 
-    // The same style string is passed to all four tabs.
+    // The same style string is passed to every tab.
     String teaserStyle = getArguments().getString("DTGF_ARG_TEASER_STYLE");
 
     viewPager.setAdapter(new FragmentPagerAdapter(fm, 1) {
 
       @Override
       public int getCount() {
-        return 4;
+        return ContentTab.values().length;
       }
 
       @Override
       public Fragment getItem(final int position) {
-        switch (position) {
-          default: {
-            // Position 0, and any position outside 1 to 3, gets an unfiltered tab with a null
-            // content type.
-            return Fragment.instantiate(getActivity(), TeaserFragment.class.getName(), TeaserFragment.newInstance(null, null, teaserStyle));
-          }
-          case 1: {
-            return Fragment.instantiate(getActivity(), TeaserFragment.class.getName(),
-                TeaserFragment.newInstance(null, ContentTypeEnum.TEXT, teaserStyle));
-          }
-          case 2: {
-            return Fragment.instantiate(getActivity(), TeaserFragment.class.getName(),
-                TeaserFragment.newInstance(null, ContentTypeEnum.AUDIO, teaserStyle));
-          }
-          case 3: {
-            return Fragment.instantiate(getActivity(), TeaserFragment.class.getName(),
-                TeaserFragment.newInstance(null, ContentTypeEnum.IMAGE_GALLERY, teaserStyle));
-          }
-        }
+        // The content type is null for the unfiltered tab.
+        final ContentTab tab = ContentTab.atPosition(position);
+        return Fragment.instantiate(getActivity(), TeaserFragment.class.getName(),
+            TeaserFragment.newInstance(null, tab.contentType, teaserStyle));
       }
 
       @Override
       public CharSequence getPageTitle(final int position) {
-        // Titles follow the same position mapping as getItem, so position 0 and any unknown
-        // position are labelled as all content.
-        switch (position) {
-          default: {
-            return getString(R.string.d2g_filter_all);
-          }
-          case 1: {
-            return getString(R.string.d2g_filter_text);
-          }
-          case 2: {
-            return getString(R.string.d2g_filter_audio);
-          }
-          case 3: {
-            return getString(R.string.d2g_filter_galleries);
-          }
-        }
+        return getString(ContentTab.atPosition(position).titleRes);
       }
 
       @Override
@@ -185,22 +216,10 @@
 
     });
 
-    // Select the initial tab from the rubric's "page" call parameter.
-    if (rubric != null) {
-      final Map<String, String> params = rubric.getCallParams();
-      if (CommonUtils.hasEntries(params)) {
-        // A missing page parameter becomes an empty string, and lowercasing makes the literal
-        // "text" and "artikel" checks case-insensitive.
-        final String pageName = CommonUtils.nullToEmpty(params.get("page")).toLowerCase();
-        final ContentTypeEnum contentType = ContentTypeEnum.getByName(pageName);
-        if (contentType == ContentTypeEnum.AUDIO) {
-          viewPager.setCurrentItem(2);
-        } else if (contentType == ContentTypeEnum.IMAGE_GALLERY) {
-          viewPager.setCurrentItem(3);
-        } else if (contentType == ContentTypeEnum.TEXT || ("text".equals(pageName) || "artikel".equals(pageName))) {
-          viewPager.setCurrentItem(1);
-        }
-      }
+    // The pager is left alone unless the rubric asks for a tab other than the default one.
+    final ContentTab initialTab = initialTabFromRubric();
+    if (initialTab != ContentTab.ALL) {
+      viewPager.setCurrentItem(initialTab.ordinal());
     }
 
     ViewHelper.prepare(view);
@@ -242,4 +261,21 @@
   public void onResume() {
     super.onResume();
   }
+
+  /**
+   * Reads the tab to open first from the rubric's "page" call parameter. Without a rubric or
+   * without call parameters this is the tab with all content.
+   */
+  private ContentTab initialTabFromRubric() {
+    if (rubric == null) {
+      return ContentTab.ALL;
+    }
+    final Map<String, String> params = rubric.getCallParams();
+    if (!CommonUtils.hasEntries(params)) {
+      return ContentTab.ALL;
+    }
+    // A missing page parameter becomes an empty string, and lowercasing makes the check of the
+    // extra page names case-insensitive.
+    return ContentTab.forPageName(CommonUtils.nullToEmpty(params.get("page")).toLowerCase());
+  }
 }
